Every control test opens a single shell titled "Controls", so nothing checks that a dialog found by title searches only its own shell. A script often has two dialogs open at once, and a lookup or click that strays into the wrong shell would pass all of today's cases. The test setup should be able to open more than one shell under different titles and clean all of them up afterwards. It should also gain cases showing that finding, missing and clicking controls stay within the dialog they were made on, even when two shells hold controls with the same text.

Today the helper that opens a shell creates it on the UI thread, gives it the fixed text "Controls", lets the caller's builder fill it, opens it and then asks the workbench window to wait until a shell with the title "Controls" opens. It stores the shell in the single field `shell`, and the `@After` method disposes that one shell when it is not null. The title is therefore baked into both the creation and the lookup, and the cleanup can only ever handle one shell.

That leaves a real gap in what the suite proves. All the finding methods exercised here, such as `findControl`, `findControlByText` and the non-waiting `findControl(type, false)`, are only ever run while exactly one test shell exists. If the dialog implementation searched the active shell, or every shell of the display, instead of the shell it was made on, every current assertion would still hold, because there is only one shell to search. A script that opens a second dialog is exactly the case that would break, and nothing here pins it down.

What I want is a way to open a shell under a title of my choosing while keeping the current one-argument form for every existing test. I will keep `open(Consumer<Shell>)` and have it delegate to a new two-argument form with "Controls", so every existing call still builds and finds the same shell. The two-argument form uses the title both in `setText` and in `waitUntilShellOpens`, since the lookup must use the same title the shell was given, or the wait would never end.

The cleanup is the second thing that has to change. If a test opens two shells and the field only remembers the last, the first shell survives the test and leaks into the next one, where it could even be found under "Controls" by a later test. So I keep a list of every shell opened, add to it right after the shell is built, and make `close` dispose each shell in it. The list starts empty, which replaces the old null check: when `open` never ran there is nothing to dispose. The comment that talks about the field staying null becomes false, so I rewrite it to describe the list. The field `shell` keeps meaning the shell opened last, so tests that open a single shell and reach into `shell.getChildren()` see exactly what they see now.

I considered turning `shell` itself into the list, but that would change every place that reads it for the sake of two new tests. I also considered passing the title through a field set before `open` is called, but a parameter keeps each call self-describing and needs no reset between tests.

The disposal loop uses a fresh lambda per shell; the loop variable is effectively final inside the lambda body, so capturing it in the `ui` call is valid, in the same way the existing code captures the field.

The first new case opens "Controls" with one push button labelled "first", then "Other" with a button labelled "second" and a list. With both shells open, `findControl(IButton.class)` on the first dialog must give "first" and on the second must give "second", and each button's parent must report its own shell title. The list exists only in "Other", so `first.findControl(IList.class, false)` must fail with "Not able to find the control" at once, while the second dialog finds the list with items "alpha" and "beta". Under the present setup such a test could not be written at all, since a second call to `open` would wait for another "Controls" shell and the first shell would never be disposed.

The second case targets actions rather than lookups. Both shells get a push button with the same text "same", and only the button in the first shell is recorded for `SWT.Selection`. Clicking the button found by text through the second dialog must leave the event list at size 0; clicking through the first dialog must raise it to 1. If the text search escaped the dialog's shell, the second click would land on the recorded button and the count would already be 1 after the first click. To be sure the one event really came from the intended widget, I compare the event's `widget` with the first shell's child, looked up inside a `ui` call, because widgets may only be touched on the UI thread.

Recording uses `shells.get(0)` rather than `shell`, since after the second `open` the field points at "Other". That is the one spot where the new tests must be careful about which shell they mean.

Edge cases worth noting: the title "Other" is distinct from "Controls", so the wait for each shell cannot be satisfied by the other. Both shells are created on the same display through the same path, so the only difference between them is the title and the contents, which is exactly what the tests want to vary. Nothing about existing messages, titles or assertions changes; every existing test still opens one shell titled "Controls" and finds it the same way.

@@ -33,6 +33,9 @@
 	 * Events from listeners added by record, in the order they arrived.
 	 */
 	private final List<Event> events = new ArrayList<>();
+	/** Every shell opened by the test, in order; all of them are disposed after it. */
+	private final List<Shell> shells = new ArrayList<>();
+	/** The shell opened last. */
 	private Shell shell;
 
 	/**
@@ -40,10 +43,18 @@
 	 * would find it.
 	 */
 	private IDialog open(Consumer<Shell> build) throws Exception {
+		return open("Controls", build);
+	}
+
+	/**
+	 * The shell is built on the UI thread with the given title, then found by that title the way a
+	 * script would find it. It becomes the shell the field refers to.
+	 */
+	private IDialog open(String title, Consumer<Shell> build) throws Exception {
 		WorkbenchFixture.window();
 		shell = ui(() -> {
 			Shell s = new Shell(org.eclipse.swt.widgets.Display.getCurrent());
-			s.setText("Controls");
+			s.setText(title);
 			// The layout is set before build runs, so build can replace it, as the test with a
 			// null layout does.
 			s.setLayout(new GridLayout());
@@ -52,7 +63,8 @@
 			s.open();
 			return s;
 		});
-		return WorkbenchFixture.window().waitUntilShellOpens("Controls");
+		shells.add(shell);
+		return WorkbenchFixture.window().waitUntilShellOpens(title);
 	}
 
 	private static Button button(org.eclipse.swt.widgets.Composite parent, int style, String text) {
@@ -85,10 +97,10 @@
 
 	@After
 	public void close() throws Exception {
-		// shell stays null when open never ran.
-		if (shell != null)
+		// shells stays empty when open never ran; every shell opened is disposed, not only the last.
+		for (Shell s : shells)
 			ui(() -> {
-				shell.dispose();
+				s.dispose();
 				return null;
 			});
 	}
@@ -270,4 +282,34 @@
 		assertTrue(ui(() -> ((Button) shell.getChildren()[1]).getSelection()));
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	public void eachDialogFindsOnlyTheControlsOfItsOwnShell() throws Exception {
+		IDialog first = open(s -> button(s, SWT.PUSH, "first"));
+		IDialog second = open("Other", s -> {
+			button(s, SWT.PUSH, "second");
+			list(s);
+		});
+		// Both shells stay open, and each dialog searches only its own shell.
+		assertEquals("first", first.findControl(IButton.class).getText());
+		assertEquals("second", second.findControl(IButton.class).getText());
+		assertEquals("Controls", first.findControl(IButton.class).getParent().getText());
+		assertEquals("Other", second.findControl(IButton.class).getParent().getText());
+		// Only the second shell holds a list, so the first dialog misses it at once.
+		expectError("Not able to find the control", () -> first.findControl(IList.class, false));
+		assertArrayEquals(new String[] {"alpha", "beta"}, second.findControl(IList.class).getItems());
+	}
+
+	@Test
+	public void clickInOneShellLeavesTheOtherAlone() throws Exception {
+		IDialog first = open(s -> button(s, SWT.PUSH, "same"));
+		IDialog second = open("Other", s -> button(s, SWT.PUSH, "same"));
+		// Both buttons carry the same text; only the one in the first shell is recorded.
+		record(() -> shells.get(0).getChildren()[0], SWT.Selection);
+		second.findControlByText(IButton.class, "same").click();
+		assertEquals(0, events.size());
+		first.findControlByText(IButton.class, "same").click();
+		assertEquals(1, events.size());
+		assertSame(ui(() -> shells.get(0).getChildren()[0]), events.get(0).widget);
+	}
 }
